When a request fails and the request context can re-run it, the error alert always offers a retry button. After a failed retry the same alert comes back with retry again, with no end. For some calls, such as payments or adding items to an order, a screen should be able to stop offering retry after a few failed attempts and show the plain alert instead. Today the only way to do that is to rewrite the whole error handling. Handlers should be able to set how many retries in a row are offered, and existing handlers should keep unlimited retry.

Today `processError` decides between two alerts, and the only tests are whether the request context is non-null and whether the executor service exists. It looks up "services.RequestExecutorService" on the request context. If the service is there, it calls `Utils.processError` with an OK and a retry label and a `RetryAction`. Otherwise it passes a null retry label and a `DefaultAction`. The neutral button of `RetryAction` calls `mExeSvc.execute()`. That probably starts the same request again and feeds its response back through this handler. A second failure then lands in `processError` again and builds a fresh `RetryAction`, so the user can press retry as often as they like.

There is nothing between "always retry when possible" and "never retry". A subclass can override `onError`, but then it has to copy the whole alert-building logic just to drop one button. `finishOnError` is the existing hook pattern: a plain overridable method read once while the alert is built. A limit on retries fits the same shape, so I add an overridable `getMaxRetries()` next to `finishOnCancel` and `finishOnError`.

The count has to live in the handler and not in `RetryAction`. `RetryAction` is a static nested class. Its only state is the executor and the finish flag, and it has no path back to the handler. A new instance is created for every alert, so it cannot remember earlier attempts. The handler instance does last across the re-execution, since the executor reports back to the same listener. I give it a private `mRetryCount` that counts how many times in a row the retry option has been offered. A small private `isRetryAllowed()` compares it with `getMaxRetries()`. The check is combined with the existing `rCtx != null` condition. That way a reached limit falls through to the existing plain-alert branch with `DefaultAction`, and the `finishOnError` handling stays as it is. The counter goes up only in the branch that actually builds a `RetryAction`.

The default must keep today's behaviour for every current handler, so `getMaxRetries()` returns -1, and any negative value means no limit. Zero means retry is never offered, even when the executor is available, which is a useful setting for calls that must not be repeated. Take a subclass returning 2. The first failure finds count 0, which is below 2, so retry is offered and the count becomes 1. A failed retry finds 1, which is below 2, so retry is offered again and the count becomes 2. The third failure finds 2, which is not below 2, so the user gets the OK-only alert. With the default -1, `maxRetries < 0` is true at every count, and retry appears on every failure as it does now.

The count must reset, or a handler that later succeeds would carry old failures into the next error. I reset it in `onResponseReceive` inside the `response.hasResult()` branch, just before `onSuccess`. That branch is reached only while the activity is not finishing, which is the only case where another alert could follow. The comment above that branch has to mention the reset so it stays accurate.

One edge is worth naming. The count records offers, not presses. If the user taps OK instead of retry, and the same handler instance later runs a new request that fails, that failure counts as the next one in a row. Some handlers are held in fields and reused, such as the upload and validation listeners, so this can happen. I accept it because the handler cannot see which button was pressed. I document the reset rule on `getMaxRetries()` so subclasses know the count clears only on a successful response. Subclasses that override `onError` and never call `processError` never touch the counter.

Besides the new field, the hook and the check, some comments must change. The class header says the alert gets retry whenever the service exists, which is no longer the whole rule. The comment inside `processError` lists the cases that fall through to the plain alert, and it must now include a reached limit. `showErrorAlert`, `DefaultAction` and `RetryAction` need no change. Every existing constructor call and anonymous subclass compiles and behaves as before, because none of them overrides the new method.

A test should pin several cases. A handler with a stub context whose executor service is present and a limit of 2 should get a `RetryAction` on the first two failures and a `DefaultAction` on the third. A success between failures should restore the retry option. A limit of 0 should never produce a `RetryAction`. A handler left at the default should still get a `RetryAction` after many consecutive failures.

@@ -4,7 +4,8 @@
  * onSuccess or onError. Subclasses supply onSuccess and may override the pre- and post-processing
  * hooks, onError, finishOnCancel and finishOnError. Errors are shown through Utils.processError.
  * The alert gets a retry option backed by RetryAction when the request context exposes a
- * RequestExecutorService, and DefaultAction otherwise.
+ * RequestExecutorService and the limit from getMaxRetries is not yet reached, and DefaultAction
+ * otherwise.
  */
 package com.lorlalin.core.utils;
 
@@ -32,6 +33,10 @@
     private boolean mShowProgress;
 
     private int mAccentColor;
+
+    // Number of times in a row the retry option has been offered since the last response with a
+    // result. Compared against getMaxRetries in processError.
+    private int mRetryCount;
 
     public RequestStateHandler(FragmentActivity activity) {
         // Defaults to showing progress, not cancelable, with accent color 0.
@@ -90,9 +95,10 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        // A response with a result goes to onSuccess; any other response goes to onError with its
-        // error.
+        // A response with a result resets the retry count and goes to onSuccess; any other
+        // response goes to onError with its error.
         if (response.hasResult()) {
+            mRetryCount = 0;
             onSuccess(response.getResult());
         } else {
             onError(rCtx, response.getError());
@@ -112,11 +118,12 @@
         // finishOnError is read once here and stored in the click action, so the decision is fixed
         // when the alert is built.
         boolean finishOnError = finishOnError();
-        if (rCtx != null) {
-            // The executor service is looked up by this string key. A null context or a missing
-            // service falls through to the plain alert without retry.
+        if (rCtx != null && isRetryAllowed()) {
+            // The executor service is looked up by this string key. A null context, a missing
+            // service or a reached retry limit falls through to the plain alert without retry.
             RequestExecutorService exeSvc = (RequestExecutorService) rCtx.getService("services.RequestExecutorService");
             if (exeSvc != null) {
+                mRetryCount++;
                 Utils.processError(
                         mActivity,
                         error,
@@ -158,6 +165,20 @@
         return false;
     }
 
+    /**
+     * Maximum number of times in a row the error alert offers retry before falling back to the
+     * plain alert. The count resets on every response with a result. A negative value, the
+     * default, means no limit; 0 never offers retry.
+     */
+    protected int getMaxRetries() {
+        return -1;
+    }
+
+    private boolean isRetryAllowed() {
+        int maxRetries = getMaxRetries();
+        return maxRetries < 0 || mRetryCount < maxRetries;
+    }
+
     protected void showErrorAlert() {
         Utils.showErrorAlert(mActivity, "ERROR_ALERT");
     }
